Background tasks built on this base class can only hand back one final result. Long jobs, such as a directory migration, have no way to tell the user how far they have got. A subclass that wants a progress bar has to post to the main thread itself and must guard against the task having been cancelled.

The base class should let `run()` report progress as a done count and a total. Those reports should reach an overridable hook on the observe scheduler, which is the main thread by default. Reports made after the task finishes, fails or is unsubscribed should be dropped quietly.

Today `execute` wraps `run` in `Observable.fromCallable`, subscribes on `getSubscribeScheduler()` and observes on `getObservableScheduler()`. The only way anything crosses back to the main thread is the single `onNext` that carries the return value of `run`, plus the terminal `onCompleted` or `onError`. For a one-shot task that finishes quickly this is enough. For a task that walks a directory tree or copies many files, the user sees nothing until the very end.

A subclass could work around this by grabbing `AndroidSchedulers.mainThread()` inside `run` and scheduling its own updates. That has two problems. It hardcodes the main thread even when a subclass has overridden `getObservableScheduler`. It also knows nothing about the task's lifecycle, so updates keep arriving after `unSubscribe()` has been called, typically when the screen that started the task is going away. The base class is the natural owner of that lifecycle, so it should offer the channel.

The shape I want is close to the familiar AsyncTask pattern. `run` calls `publishProgress(done, total)` from the background thread. The base class schedules `onProgress(done, total)` on the observe scheduler, and subclasses override `onProgress` to update their views. The default `onProgress` does nothing, so existing subclasses are untouched. `DirectoryMigrationTask` extends `RxTask<Void>` and overrides `run` and `onResult`, and it keeps compiling and behaving the same without any change.

I considered adding a second type parameter for the progress value, as AsyncTask does. That would break every existing `extends RxTask<Void>` declaration, including the migration task, so it is out. An untyped `Object` progress value would force casts in every subclass. A pair of ints covers the realistic uses: files processed out of files found, bytes out of bytes, steps out of steps. The hook can turn that into a percentage or a label itself.

For delivery I use a `Scheduler.Worker` created from `getObservableScheduler()` once per `execute`. That honours a subclass that observes somewhere other than the main thread. A worker is also a `Subscription`, so it can be tied to the run's lifetime. I add the worker to the `Subscriber` built by `createSubscription()` before subscribing. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a SafeSubscriber that shares its subscription list and unsubscribes it after either terminal event. So the worker goes away on completion, on error and on an explicit `unSubscribe()`.

Tying the worker to the subscriber matters for the error path. `onSubscribeError` does not call `unSubscribe`, and the existing comment in `onSubscribeCompleted` says so. A separate composite held only in the `subscription` field would therefore leak the worker when `run` throws. Through the subscriber's own list there is no such gap, and `unSubscribe()` needs no change: unsubscribing the returned subscription already reaches the worker.

`publishProgress` runs on the io thread while the worker is set on whatever thread calls `execute`, so the field holding it is volatile. `publishProgress` reads it once into a local. If the worker is null, because someone calls it outside `execute`, or is already unsubscribed, it returns without scheduling. If unsubscription races with the check, scheduling on an unsubscribed worker simply returns an unsubscribed subscription and never runs the action, so the result is still a silent drop. The done and total arguments are captured as final locals in the scheduled `Action0`, which needs a new import beside `Func0`. The method is final so subclasses cannot break the delivery contract by overriding it.

Ordering against the result probably holds on the default scheduler. Every `publishProgress` call happens inside `run`, before `fromCallable` emits the value. Both the progress worker and `observeOn` post to the same main looper, so queued progress should run before `onResult`. After completion the worker is unsubscribed, but by then the earlier posts have already run. On a custom observe scheduler that does not preserve order across workers, a late progress update could be dropped after the result. That is acceptable for progress.

Repeated `execute` calls already replace the stored subscription, as the comment there says. The same now applies to the worker field. If an older run is still going when a newer one starts, the older run's progress would be routed through the newer worker. I extend the existing comment to say this rather than add per-run bookkeeping, because the class is meant for one-shot work.

Take a migration of 40 files as an example. Today the subclass can only report at the end: `onResult(null)` arrives on the main thread after all 40 copies. With the new lines, calling `publishProgress(10, 40)` from `run` leads to `onProgress(10, 40)` on the main thread shortly after. If the user leaves the screen and `unSubscribe()` runs at file 20, a later `publishProgress(21, 40)` finds the worker unsubscribed and nothing is delivered. If `run` throws at file 30, `onSubscribeError` logs the exception as before, and any later reports are dropped.

The comments need to follow the behaviour. The class header gains a sentence about progress and lists the progress hook among the overridable ones. The `run` javadoc mentions that it may call `publishProgress`. The `execute` comment explains the per-run worker and how its lifetime is tied to the subscriber. The note in `onSubscribeCompleted` about only the completion path calling `unSubscribe` stays true, so it stays as it is.

A test should run the task with `Schedulers.immediate()` or a test scheduler for both getters. It should check that `onProgress` receives each reported pair in order before `onResult`. It should check that a report made after `unSubscribe()` never reaches `onProgress`, and that after `run` throws the worker is unsubscribed. It should also check that calling `publishProgress` without `execute` is a no-op rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Base class for one-shot background work. execute wraps run in an Observable, runs it on the io
  * scheduler, and delivers its single result to onResult on the Android main thread. Errors go to
- * onSubscribeError, which logs them, and completion unsubscribes. Subclasses can override the two
- * scheduler getters and the error and completion hooks.
+ * onSubscribeError, which logs them, and completion unsubscribes. While running, run may report
+ * progress with publishProgress, which reaches onProgress on the observe scheduler until the task
+ * completes, fails or is unsubscribed. Subclasses can override the two scheduler getters and the
+ * error, completion and progress hooks.
  */
 package org.valnoria.mobile.task;
 
@@ -11,6 +13,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +26,9 @@
     //////////////////////////////////////////////////////////////////////////////////////////
 
     private Subscription subscription;
+    // Delivers progress to the observe scheduler for the latest run. Written by execute and read
+    // by publishProgress on the subscribe scheduler, hence volatile.
+    private volatile Scheduler.Worker progressWorker;
 
     //////////////////////////////////////////////////////////////////////////////////////////
     // Abstract Methods
@@ -31,6 +37,7 @@
     protected abstract void onResult(T result);
     /**
      * Called on the subscribe scheduler and must not touch views under the default io scheduler.
+     * It may call publishProgress to report how far it has got.
      */
     protected abstract T run();
 
@@ -39,12 +46,20 @@
     //////////////////////////////////////////////////////////////////////////////////////////
 
     public Subscription execute() {
-        // Each call replaces the stored subscription, so unSubscribe afterwards affects only the
-        // latest run.
+        // Each call replaces the stored subscription and progress worker, so unSubscribe and
+        // publishProgress afterwards affect only the latest run.
+        Scheduler.Worker worker = getObservableScheduler().createWorker();
+        progressWorker = worker;
+
+        // The worker belongs to the subscriber, so it is released on completion, on error and on
+        // unSubscribe alike, and later progress is dropped.
+        Subscriber<T> subscriber = createSubscription();
+        subscriber.add(worker);
+
         subscription = createObservable()
                 .subscribeOn(getSubscribeScheduler())
                 .observeOn(getObservableScheduler())
-                .subscribe(createSubscription());
+                .subscribe(subscriber);
 
         return subscription;
     }
@@ -54,6 +69,24 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Reports progress from run. The values reach onProgress on the observe scheduler. Reports
+     * made outside execute, or after the task has ended or been unsubscribed, are dropped.
+     */
+    protected final void publishProgress(final int done, final int total) {
+        final Scheduler.Worker worker = progressWorker;
+        if (worker == null || worker.isUnsubscribed()) {
+            return;
+        }
+
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                onProgress(done, total);
+            }
+        });
     }
 
     private Observable<T> createObservable() {
@@ -104,4 +137,9 @@
         // Only the completion path calls unSubscribe. onSubscribeError does not.
         unSubscribe();
     }
+
+    protected void onProgress(int done, int total) {
+        // Runs on the observe scheduler, which is the main thread by default. Does nothing unless
+        // a subclass overrides it.
+    }
 }
